Screens built on this photo-picking base can only ask for "some images". Every pick comes back through the same callback carrying nothing but the list, so a screen with two photo fields, say an avatar and a cover, cannot tell which one the user was filling. Let a screen say which field a pick is for when it opens the picker, with or without a button color, and get that back with the images, even if the system recreated the screen while the picker was open. Existing screens must keep working unchanged, and their picks should count as field 0.

Both getImage variants that build an Intent finish by calling startActivityForResult with SELECT_IMAGE_RESULT, which is 10000. When the picker returns, onActivityResult passes the flag_result list to onImageSelectFinish, whose only parameter is that list. Nothing in this round trip says why the picker was opened, so a screen with two image fields has to keep its own note of which one was tapped.

Such a private note is easy to get wrong. A plain field in a subclass is lost if the system destroys the fragment while the picker is in front, and the images then land in whichever field the initial value stands for. A note left over from a cancelled pick can also mislabel the next one. Both problems belong to the round trip this base class owns, so I want to solve them here once.

The obvious alternative is to give each field its own request code, for instance SELECT_IMAGE_RESULT plus a small number. It needs no saved state, but it makes the base class claim codes it leaves alone today. UserShareFragment extends this class, implements a share interface and forwards its onActivityResult to super, so results that have nothing to do with images already pass through here. A result with code 10001 falls through the switch today; under a range scheme it would be read as a pick. I keep the single code and leave the matching as it is.

Another option is to put the slot into the picker's Intent and read it back from the result. That depends on the picker, and on every subclass of it that a caller may pass, echoing an extra it does not know about. I would have to check that and probably change it, so the slot stays on the fragment's side, in a field called mImageSlot.

A single field is enough because a screen waits for one picker at a time. The field is written just before startActivityForResult, and onSaveInstanceState runs later, when the screen goes to the background, so the saved value is the right one. onCreate restores it when there is a saved Bundle and falls back to DEFAULT_IMAGE_SLOT if the key is absent. The result is delivered after onCreate, so the slot is back in place by then. Subclasses that override either lifecycle method have to call super, which Android expects anyway.

For the API I add getImageForSlot in two forms, mirroring the two getImage variants that take a picker class: one with sureColor and one without. I avoid more overloads of getImage itself, because getImage(int, int) already means count and color, and a slot and count pair would be indistinguishable from it. The existing class-taking variants delegate with DEFAULT_IMAGE_SLOT, so the extras they send remain the same: flag_select_count in both, and flag_sure_color only when a color is given.

On the way back I add onSlotImageSelectFinish, which takes the slot and the list. It is deliberately not abstract. Its default body calls onImageSelectFinish with the list, so a subclass that knows nothing of slots still compiles and receives exactly the list it receives now. A screen that cares about slots overrides the new method and sees all its picks there, with those started through getImage arriving as 0. The abstract method stays abstract, so such a screen still has to implement it.

The timing of the reset matters. I copy the slot to a local and put the field back to the default as soon as a result with SELECT_IMAGE_RESULT arrives, before the RESULT_OK check, so a cancelled pick clears it too. That also covers a subclass that starts an Intent of its own with the public constant: it gets slot 0 and not a leftover. Because the reset precedes the callback, a callback that immediately opens another pick does not have its new slot wiped. The comment saying that cancelled picks return before the request code is checked would no longer be true, so I reword it.

Take a screen that opens the picker for a cover and then gets back a list holding only "/a.jpg". Under the present lines the nearest call is getImage(1, clazz), and the subclass receives onImageSelectFinish with that list and nothing else, the same as it would for an avatar. With the new method the screen calls getImageForSlot(2, 1, clazz), mImageSlot becomes 2, and onSlotImageSelectFinish receives 2 together with the list. If the fragment is recreated in between, the 2 travels through the Bundle and the outcome is the same.

Now take a cancelled pick for slot 2 followed by a plain getImage(3). The cancelled result resets the field to 0 and returns without any callback, and getImage(3) then writes 0 again on its way to the picker. Its images arrive with slot 0 and, by default, go on to onImageSelectFinish. A result whose flag_result list is absent still triggers no callback, since the null check around the call is untouched.

Tests should pin down the slot coming back for both getImageForSlot forms, slot 0 for getImage, and the default forwarding to onImageSelectFinish. They should also cover a save and restore between start and result, a cancelled pick followed by a result for an Intent started directly with SELECT_IMAGE_RESULT, and a callback that opens a second pick with another slot. A result with a foreign request code should leave a pending slot alone and reach neither callback. I place no limit on slot values, since the number is only carried and never interpreted here.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.albetia.hhbaseutils.frag.HHBaseDataFragment;
 import com.albetia.hhbaseutils.ui.HHSelectPhotoActivity;
@@ -22,6 +23,31 @@
      * Request code shared by every getImage overload and matched in onActivityResult.
      */
     public static final int SELECT_IMAGE_RESULT = 10000;
+
+    /**
+     * Slot reported for picks that were started through getImage.
+     */
+    protected static final int DEFAULT_IMAGE_SLOT = 0;
+
+    private static final String STATE_IMAGE_SLOT = "state_image_slot";
+
+    // Slot of the pick in progress. It is saved with the fragment because the fragment can be
+    // recreated while the picker is open.
+    private int mImageSlot = DEFAULT_IMAGE_SLOT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImageSlot = savedInstanceState.getInt(STATE_IMAGE_SLOT, DEFAULT_IMAGE_SLOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_SLOT, mImageSlot);
+    }
 
     /**
      * 获取相片
@@ -40,11 +66,23 @@
      * @param sureColor   确认按钮的颜色
      */
     protected void getImage(int selectCount, int sureColor, Class<? extends HHSelectPhotoActivity> clazz) {
+        getImageForSlot(DEFAULT_IMAGE_SLOT, selectCount, sureColor, clazz);
+    }
+
+    /**
+     * 为指定位置获取相片
+     *
+     * @param imageSlot   图片的位置，在onSlotImageSelectFinish中原样返回
+     * @param selectCount 要选择多少相片
+     * @param sureColor   确认按钮的颜色
+     */
+    protected void getImageForSlot(int imageSlot, int selectCount, int sureColor, Class<? extends HHSelectPhotoActivity> clazz) {
         Intent intent = new Intent(getPageContext(), clazz);
         // The picker receives the count under flag_select_count and the button color under
         // flag_sure_color.
         intent.putExtra("flag_select_count", selectCount);
         intent.putExtra("flag_sure_color", sureColor);
+        mImageSlot = imageSlot;
         startActivityForResult(intent, SELECT_IMAGE_RESULT);
     }
 
@@ -63,9 +101,20 @@
      * @param selectCount 返回选择个数
      */
     protected void getImage(int selectCount, Class<? extends HHSelectPhotoActivity> clazz) {
+        getImageForSlot(DEFAULT_IMAGE_SLOT, selectCount, clazz);
+    }
+
+    /**
+     * 为指定位置选择图片
+     *
+     * @param imageSlot   图片的位置，在onSlotImageSelectFinish中原样返回
+     * @param selectCount 返回选择个数
+     */
+    protected void getImageForSlot(int imageSlot, int selectCount, Class<? extends HHSelectPhotoActivity> clazz) {
         Intent intent = new Intent(getPageContext(), clazz);
         intent.putExtra("flag_select_count", selectCount);
         // No color extra is sent here, unlike the overload that takes sureColor.
+        mImageSlot = imageSlot;
         startActivityForResult(intent, SELECT_IMAGE_RESULT);
     }
 
@@ -76,13 +125,28 @@
      */
     protected abstract void onImageSelectFinish(ArrayList<String> imageList);
 
+    /**
+     * 选择图片结束回调，带有图片的位置。默认直接调用onImageSelectFinish
+     *
+     * @param imageSlot 打开相册时传入的位置，通过getImage打开时为DEFAULT_IMAGE_SLOT
+     * @param imageList 图片的集合
+     */
+    protected void onSlotImageSelectFinish(int imageSlot, ArrayList<String> imageList) {
+        onImageSelectFinish(imageList);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A subclass that overrides this method must call super, or onImageSelectFinish is never
         // reached.
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
-        // Cancelled or failed picks return before the request code is checked.
+        int imageSlot = mImageSlot;
+        if (requestCode == SELECT_IMAGE_RESULT) {
+            // The pick is over, even a cancelled one, so its slot must not leak into the next.
+            mImageSlot = DEFAULT_IMAGE_SLOT;
+        }
+        // Cancelled or failed picks stop here and reach no callback.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -91,7 +155,7 @@
                 ArrayList<String> imageList = data.getStringArrayListExtra("flag_result");
                 // The callback runs only when the picker returned a flag_result list.
                 if (imageList != null) {
-                    onImageSelectFinish(imageList);
+                    onSlotImageSelectFinish(imageSlot, imageList);
                 }
                 break;
         }
